The detail grid only asks for its next page once the very last item is on screen. The null placeholder row then appears, and the user waits with nothing left to scroll. On slow connections this stalls every page.

We want a way to start fetching the next page a chosen number of items before the end, so new rows are usually ready before the user gets there. The current screen must keep working exactly as it does now unless it opts in. A negative distance makes no sense and should be refused.

Today `onScrolled` reacts only to downward scrolls, and only while neither `endReached` nor `loadingMore` is set. It copies the child count, the item count and the first visible position from `gridLayoutManager` into the activity. Then it returns unless `visibleItemCount + firstVisibleItem` has reached `totalItemCount`. In plain terms, loading starts only when the last item is already visible. After that comes `markLoadingMore`, the null placeholder row, and either the cached page or a network request. With a request, the user always sees the placeholder for the whole round trip, because the trigger fires at the last possible moment.

What's missing is a look-ahead: a number of items before the end at which the load may already begin. I want it fixed per listener, so I'll hold it in a final `prefetchDistance` field and take it in a second constructor. The existing one-argument constructor delegates with a distance of 0. The activity creates the listener with just `this`, so it keeps today's exact trigger point without being touched. I also expose the default as a named constant, so a screen that opts in can see what the baseline is.

There are other ways to do this. One is to drop the stored counts and compare `findLastVisibleItemPosition` against the end. That would change what the activity's `visibleItemCount`, `totalItemCount` and `firstVisibleItem` fields hold, and the activity may read them elsewhere, so I leave the copying alone. Another is to read the distance from the activity on every scroll. That would mean defining something there, and a per-listener value is simpler to reason about. So the comparison only gains the distance as an extra term. I move it into a small private helper so the condition reads as one question and the arithmetic sits in one place.

Worked example, using the numbers already in the comment. With 10 visible rows from position 30 of 45 items, the present code computes 40 < 45 and returns. With a distance of 0 the new code computes 40 ≥ 45, which is false, and returns just the same. From position 35 both versions reach 45 and start loading. With a distance of 5, position 30 gives 10 + 30 + 5 = 45 ≥ 45, so loading starts five items earlier. That is the point of the feature, and I extend the comment to say so.

Edge cases. A negative distance would delay loading past the end. With a short list it could then never trigger, so the constructor throws `IllegalArgumentException` rather than silently misbehaving. If the grid has no children, `findFirstVisibleItemPosition` probably returns -1. With a total of 0 the sum stays below 0 for a distance of 0, as today. With a positive distance it could reach 0, but that case is still guarded by `endReached`, `loadingMore` and the need for a downward scroll, which an empty grid cannot produce. Once loading starts, `loadingMore` blocks re-entry exactly as before. The placeholder row added right after simply lands below the visible area when prefetching, which `MovieListAdapter` handles like any other row. The cache key, the request body and the two listeners are untouched, so `LoadMoreResponseListener` and `LoadMoreErrorListener` still see the same `categoryId` and `playlistOffset`.

The file's header comment says the page loads "when the user scrolls to its end". That becomes incomplete, so I reword it to mention the prefetch distance. The comment above the condition gets the prefetch case added to its example.

A test should cover four things. First, the one-argument constructor behaves exactly like before: with counts 10, 30 and 45 it returns, and with 10, 35 and 45 it loads. Second, a distance of 5 loads at 10, 30 and 45 but not at 10, 29 and 45. Third, a negative distance is rejected at construction. Fourth, upward scrolls and scrolls while `loadingMore` is set still do nothing, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of a detail grid when the user scrolls to its end. It copies the grid's
- * layout counts into the activity, marks loading, and adds a null placeholder row. It then either
+ * Loads the next page of a detail grid when the user scrolls to its end, or to within a chosen
+ * prefetch distance of it. It copies the grid's layout counts into the activity, marks loading,
+ * and adds a null placeholder row. It then either
  * appends a cached page at once or requests it. LoadMoreResponseListener and LoadMoreErrorListener
  * finish the request.
  */
@@ -14,10 +15,23 @@
 import java.util.Map;
 
 final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final ActivityDetailMovie activity;
+    // Number of items before the end at which the next page is requested. Zero waits until the
+    // last item is on screen.
+    final int prefetchDistance;
 
     LoadMoreScrollListener(ActivityDetailMovie activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    LoadMoreScrollListener(ActivityDetailMovie activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -28,9 +42,10 @@
             activity.visibleItemCount = activity.gridLayoutManager.getChildCount();
             activity.totalItemCount = activity.gridLayoutManager.getItemCount();
             activity.firstVisibleItem = activity.gridLayoutManager.findFirstVisibleItemPosition();
-            // Example: 10 visible rows from position 30 of 45 items give 40 < 45, so it returns.
-            // From position 35 the sum reaches 45 and loading starts.
-            if (activity.visibleItemCount + activity.firstVisibleItem < activity.totalItemCount) return;
+            // Example: 10 visible rows from position 30 of 45 items give 40 < 45, so it returns
+            // with no prefetch distance. From position 35 the sum reaches 45 and loading starts.
+            // A prefetch distance of 5 already starts loading from position 30.
+            if (!isNearEnd()) return;
             activity.markLoadingMore();
             try {
                 // A null entry is what MovieListAdapter shows as a loading row. It is added before
@@ -62,4 +77,11 @@
             }
         }
     }
+
+    // True once the visible rows plus the prefetch distance reach the item count copied into the
+    // activity.
+    private boolean isNearEnd() {
+        int reached = activity.visibleItemCount + activity.firstVisibleItem + prefetchDistance;
+        return reached >= activity.totalItemCount;
+    }
 }
